The bottom sheet shown after the VPN connects never closes itself when the user taps Cancel or Disconnect. Every caller has to remember to dismiss the dialog in its listener, and the click handlers already hold a check on the activity and a call to `isShowing()` that lead nowhere. Callers should be able to ask for the dialog to close automatically once their button callback has run. Today's behaviour must stay the default so existing listeners are unaffected. The opt-in should be a chainable call on the dialog, named `setDismissOnClick`, used before or after showing it.

Right now `show` builds an `AlertDialog` and swaps in the connected layout. It then wires `tvCancel` and `tvDisconnect` to the listener. Both click lambdas start with the same block: if the activity is non-null and not finishing, and the dialog is non-null, they call `dialog.isShowing()` and throw away the result. That block has no effect. It looks like a dismissal that was started and never finished. The listener then receives the dialog through `onCancel(dialog)` or `onDisconnect(dialog)`. The comment above the handlers says plainly that neither button dismisses, and that the listener decides.

That contract is fine for a caller that wants to keep the sheet open, for example to show progress while disconnecting. For the common case it is boilerplate. Every implementation of `ConnectedListener` has to call `dismiss()` itself. If one forgets, the sheet stays on screen after the user has made a choice. The home screen uses this dialog through an anonymous `ConnectedListener`, and a utility class also stores one. So at least two places would benefit from not repeating the dismissal.

I want an opt-in flag on the `VpnConnectedDialog` instance, set through a public `setDismissOnClick(boolean)` that returns `this`. The existing call shape `new VpnConnectedDialog(activity).show(listener)` then keeps compiling and behaving as before, because the flag defaults to false. A caller that wants auto-close writes `new VpnConnectedDialog(activity).setDismissOnClick(true).show(listener)`.

I considered adding a second `show` overload that takes the flag. I prefer the setter. The class already keeps its state in fields next to `activity`, and a setter does not grow the overload list each time another option appears. I also considered making `ConnectedListener` return a boolean meaning "dismiss me". That would break both existing implementations, so it is out.

The shared logic goes into one private helper, `dismissAfterClick()`. It returns early when the flag is off. Otherwise it keeps the same activity guard the lambdas already had: activity non-null and not finishing. It then dismisses the dialog only if it is non-null and actually showing. The dead `isShowing()` block can then leave both lambdas, and each lambda becomes "call the listener, then `dismissAfterClick()`".

Keeping the finishing check matters. Dismissing a dialog whose activity is going away can fail on a window that is already detached. The `isShowing()` check also matters, because a listener that already dismissed the dialog itself must not trigger a second dismiss.

The order is deliberate: listener first, dismissal second. If I dismissed first, the `OnDismissListener` registered at the end of `show` would fire `listener.onDismiss()` before `onCancel` or `onDisconnect`. Callers would then see the callbacks in a surprising order, and they would receive a dialog that is already gone. With the listener first, the callback gets a live dialog it can still inspect or dismiss. When the flag is on, `onDismiss()` then follows as the last event.

The helper reads the `dialog` field, the same reference the lambdas pass to the listener. So what gets closed is always the dialog the listener was handed. The flag is read at click time, not captured when `show` runs. Flipping it on an instance whose sheet is already showing therefore affects the next tap. I say so in the setter's Javadoc so nobody expects a snapshot.

Two comments become wrong and need fixing. The header comment says the buttons pass the dialog to a listener. It should also say the dialog can optionally close after the callback. The "Neither button dismisses" comment needs to say that this is the default and name the opt-in. The comment on the dismiss listener lists back presses and outside taps as dismissal sources, so it should also mention closes made by the new helper. The Javadoc on `ConnectedListener` claims implementers need only the two button callbacks. That stays true, but it should note that `onDismiss` also follows a button callback when auto-dismiss is on.

Here are two concrete cases. Take a caller that leaves the flag at its default and taps Cancel. Today the dead check runs, then `onCancel(dialog)` is called, and the sheet stays up unless the listener dismisses it. After the change, `onCancel(dialog)` is called and `dismissAfterClick()` returns immediately because `dismissOnClick` is false. The sheet still stays up, so the result is identical.

Now take a caller that uses `setDismissOnClick(true)` and taps Disconnect while the activity is alive. `onDisconnect(dialog)` runs first. Then `dismissAfterClick()` sees the flag, the live activity and `isShowing()` true, and calls `dismiss()`. The dismiss listener then invokes `onDismiss()`. If that listener's `onDisconnect` had already dismissed the dialog, `isShowing()` is false and nothing more happens. `onDismiss()` has still been delivered exactly once, by the listener's own dismissal.

A test should pin down the following. With the default flag, both buttons leave the dialog showing. With the flag on, both buttons close it, and the button callback comes before `onDismiss()`. A listener that dismisses on its own does not lead to a second dismissal. And when the activity is finishing, no dismissal is attempted. Nothing else in `show` changes, including the layout setup, the window attributes and the `AnalyticsTracker.recordException` catch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog without ads whose disconnect and cancel buttons pass the dialog
- * to a ConnectedListener. The dialog and listener are kept in fields and replaced on each show
+ * to a ConnectedListener. Optionally the dialog closes itself right after that callback (see
+ * setDismissOnClick). The dialog and listener are kept in fields and replaced on each show
  * call. Exceptions during setup are reported to AnalyticsTracker instead of propagating.
  */
 package app.dialog;
@@ -25,9 +26,20 @@
     AlertDialog dialog;
     ConnectedListener listener;
     Activity activity;
+    boolean dismissOnClick;
 
     public VpnConnectedDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog after the listener has been called.
+     * Off by default, so listeners keep deciding on their own. The value is read at tap time, so
+     * it also applies to a dialog that is already showing.
+     */
+    public VpnConnectedDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public void show(ConnectedListener listener) {
@@ -55,30 +67,23 @@
             btnDisconnect.setVisibility(View.INVISIBLE);
             Button btnCancel = window.findViewById(R.id.tvCancel);
             btnDisconnect.setVisibility(View.VISIBLE);
-            // Neither button dismisses the dialog; the listener receives it and decides.
+            // By default neither button dismisses the dialog; the listener receives it and decides.
+            // With setDismissOnClick(true) the dialog is closed right after the listener returns.
             btnCancel.setOnClickListener(v -> {
-                if (activity != null && !activity.isFinishing()) {
-                    if (dialog != null) {
-                        dialog.isShowing();
-                    }
-                }
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
+                dismissAfterClick();
             });
             btnDisconnect.setOnClickListener(v -> {
-                if (activity != null && !activity.isFinishing()) {
-                    if (dialog != null) {
-                        dialog.isShowing();
-                    }
-                }
                 if (listener != null) {
 
                     listener.onDisconnect(dialog);
                 }
+                dismissAfterClick();
             });
-            // onDismiss is called for every dismissal, including back presses and outside taps,
-            // since cancelability is left at the dialog's default.
+            // onDismiss is called for every dismissal, including back presses, outside taps and
+            // closes made by dismissAfterClick, since cancelability is left at the dialog's default.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -93,9 +98,25 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button callback when dismissOnClick is set. Skipped while the
+     * activity is finishing, and when the listener has already dismissed the dialog itself.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * onDismiss has an empty default, so implementers need only the two button callbacks.
+     * With setDismissOnClick(true), onDismiss follows onCancel or onDisconnect after a tap.
      */
     public interface ConnectedListener {
         void onCancel(AlertDialog dialog);
